The search screen handles coming back from the background badly. If the bar still holds a keyword whose results are on screen, returning runs the same search again after a short delay, although nothing was typed. If the text became empty while the screen was stopped, returning does nothing, so the old keyword's results stay under an empty bar. The screen should search or restore suggestions only when the trimmed text differs from what the list already reflects, including across a stop and restart. Typing should still be debounced as today, and a freshly set up view should search for its existing text.

The collector in onInitObservers runs inside repeatOnLifecycle(STARTED), so its block is cancelled when the view stops and launched again when the view returns. The only memory of earlier input is the local variable wasEmpty, and it is declared inside that block. Each return therefore starts with wasEmpty set to false and with a new distinctUntilChanged, which has no previous value to compare against. Because uiStateFlow delivers its current state to every new collector, the current text is treated as fresh input even when nobody has touched the bar.

This goes wrong in two ways. Take "foo" as the text, already searched, when the user leaves and returns. Under the present lines the term "foo" is not empty, so wasEmpty becomes true, delay(200) passes, and Search("foo") reaches applyKeyword a second time. Now suppose the text becomes empty while the view is stopped. On return the term is "" and wasEmpty is false, so Restore is never emitted and reloadSuggestions is not called. The list keeps showing results for "foo" under an empty bar.

What the collector really needs to know is which keyword the list currently reflects, and that has to outlive a single STARTED period. I keep it in a fragment property, appliedKeyword, where an empty string means the default suggestions. A term equal to appliedKeyword needs no action, an empty term that differs from it means Restore, and any other term means a delayed Search. In the first example "foo" equals appliedKeyword, so nothing is emitted. In the second, "" differs from "foo", so Restore is emitted as soon as the collector starts again.

Moving wasEmpty out of the repeatOnLifecycle block would be a smaller step, but it would solve only half of the problem. The restore after a stop would work, yet the repeated search would remain, because a Boolean cannot tell whether "foo" has already been searched. Remembering the last term that was seen would not do either. If the view stops during the 200 ms delay, that term has been seen but never applied, and the search would be lost. For that reason I set appliedKeyword in collect, where the state is acted on, and not at the top of transformLatest.

The property also has to follow SearchViewModel. onInitData calls searchViewModel.reset(), after which earlier results can no longer be assumed to be there, so appliedKeyword goes back to "" at the same point. If the view is set up again while the bar still holds "foo", the term differs from "" and the search runs, as it does today. A variable local to the launch block would also start afresh with each view, but its link to reset() would be only implicit.

Cancellation keeps working, because transformLatest cancels the previous block before it looks at the new term, even when the new block emits nothing. One result does change: if "a" is typed into an empty bar and cleared within 200 ms, the present lines emit Restore although no search was applied. With the new comparison "" equals appliedKeyword and nothing is reloaded, which is right because the list never left the suggestions. Similarly, going from "foo" to "foob" and back within the delay no longer searches "foo" again.

There is a small cost. A search that failed probably gets retried by accident today when the user returns, and after this change the text has to change first. I accept that, since a retry should not depend on leaving the screen. The comment on SearchState also needs adjusting, because Restore is now tied to an applied keyword being cleared. newInstance keeps its signature, so GlobalSearchActivity is unaffected.

A test should move the lifecycle from STARTED to CREATED and back with "foo" applied, and expect no second applyKeyword. It should then clear the text while stopped and expect exactly one reloadSuggestions on return. A third case should stop the view before the 200 ms are over and expect the search to run after the restart. Plain typing, where "a" quickly followed by "ab" gives only Search("ab"), should be pinned down as well.

@@ -75,6 +75,11 @@
      * Read from arguments in onCreate and used up once by focusInputOnAttach.
      */
     private var autoStartVoice: Boolean = false
+    /**
+     * The keyword the suggestion list currently reflects, or "" for the default suggestions. It is
+     * a property so that it survives the view being stopped and started again.
+     */
+    private var appliedKeyword: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +105,8 @@
 
     override fun onInitData() {
         searchViewModel.reset()
+        // After a reset no keyword is applied, so text still in the bar is searched again.
+        appliedKeyword = ""
     }
 
     override fun onInitObservers() {
@@ -125,35 +132,37 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Set by a non-empty term and cleared on Restore, so Restore fires only when text
-                // is cleared, not for the first empty value. The variable is recreated each time
-                // the view re-enters STARTED.
-                var wasEmpty = false
+                // Each return to STARTED collects the current text again. Comparing it with
+                // appliedKeyword avoids repeating a search and catches text cleared while stopped.
                 // Search 200 ms after the input settles; once it is cleared again, restore the suggestions.
                 chatViewModel.uiStateFlow
                     .map { it.inputText.trim().toString() }
                     .distinctUntilChanged()
                     .transformLatest { term ->
-                        if (term.isEmpty()) {
-                            // An empty term also cancels any pending delayed Search, because
-                            // transformLatest cancels the previous block. Input of only spaces
-                            // trims to empty.
-                            if (wasEmpty) {
-                                wasEmpty = false
-                                emit(SearchState.Restore)
+                        // Any new term cancels a pending delayed Search, even if nothing is emitted
+                        // for it, because transformLatest cancels the previous block.
+                        when {
+                            term == appliedKeyword -> Unit
+                            // Input of only spaces trims to empty.
+                            term.isEmpty() -> emit(SearchState.Restore)
+                            else -> {
+                                // If another distinct term arrives within 200 ms, this delay is
+                                // cancelled. Typing "a" and then "b" quickly emits only Search("ab").
+                                delay(200)
+                                emit(SearchState.Search(term))
                             }
-                        } else {
-                            wasEmpty = true
-                            // If another distinct term arrives within 200 ms, this delay is
-                            // cancelled. Typing "a" and then "b" quickly emits only Search("ab").
-                            delay(200)
-                            emit(SearchState.Search(term))
                         }
                     }
                     .collect { state ->
                         when (state) {
-                            SearchState.Restore -> searchViewModel.reloadSuggestions()
-                            is SearchState.Search -> applyKeyword(state.keyword)
+                            SearchState.Restore -> {
+                                appliedKeyword = ""
+                                searchViewModel.reloadSuggestions()
+                            }
+                            is SearchState.Search -> {
+                                appliedKeyword = state.keyword
+                                applyKeyword(state.keyword)
+                            }
                         }
                     }
             }
@@ -307,7 +316,7 @@
 
     /**
      * Search always carries a trimmed, non-empty term. Restore is a single object emitted when the
-     * input is cleared.
+     * input is empty while the list still reflects a keyword.
      */
     sealed class SearchState {
         data class Search(val keyword: String) : SearchState()
